A station carries its pump count and a list of pump numbers that are out of service, but nothing on it combines the two. Every screen has to work out for itself which pumps a driver can use, including a missing list, repeated numbers or numbers the station does not have.

Let a station say whether it has a given pump, whether that pump is out of service or usable, which pumps are usable, how many, whether there are any, and which usable pump is closest to a chosen one. Existing fields, getters, JSON keys and parcel contents stay as they are.

The station holds two pieces of raw pump data: numberOfPumps, a primitive int that stays at 0 when its key is missing, and unavailablePumps, a List of Integer that stays null when its key is missing. Both have plain getters that return the field and do nothing else. The question a driver actually has is which pumps can be used right now, and the class leaves that to whoever reads the two values.

The work is already spread out in the program. PumpSelectionViewModel checks getUnavailablePumps() against null before it does anything with the list, and HomeBindingAdapter compares numberOfPumps with 0 on its own. Each is reasonable alone, but each holds only part of the rule. A new screen has to rediscover the rest, and the tempting shortcuts are wrong.

The most tempting shortcut is to subtract the size of the list from the count. Take numberOfPumps = 8 and unavailablePumps = [3, 4, 4, 12]. With the two getters as they stand, a caller receives 8 and that four-element list, and the subtraction gives 4. In truth only pumps 3 and 4 of this station are out, so six are usable. The repeated 4 and the stray 12 both distort the figure, and nothing in a parsed list prevents either of them.

So the rule belongs on the station, expressed per pump number. I start with hasPump, which is true from the first pump number up to and including numberOfPumps. For the example, 1 and 8 are pumps of the station, while 0, 9 and 12 are not. When the count is 0 the range is empty, so every number is refused, which is the right reading of a station whose count never arrived.

On top of that, isPumpOutOfService is the only new method that looks inside unavailablePumps. It requires the pump to exist, the list to be non-null and the list to contain the number. Then isPumpAvailable is simply a pump the station has that is not out of service. Keeping the two apart matters to a screen where a driver types a number: with the example data, 12 is neither available nor out of service, because there is no such pump, while 4 is out of service. Those two cases deserve different messages.

getAvailablePumps walks the range once and collects the usable numbers in ascending order. For the example it returns [1, 2, 5, 6, 7, 8], getAvailablePumpCount gives 6 and hasAvailablePump gives true. Duplicates and strays stop mattering, because the loop runs over the station's own pumps and only asks the list about each one. With a count of 0 and a null list, the result is an empty list, a count of 0 and false, with no null for the caller to guard against.

The last piece is findNearestAvailablePump, for the moment when a chosen pump turns out to be unusable. It tries the chosen number first, then moves outward one step at a time, checking the lower neighbour before the higher. In the example, asking for 4 rejects 4 and 3 and returns 5, while asking for 3 returns 2, because 2 is usable and 4, at the same distance, is out of service. Asking for 7 gives 7 back. The offset stops below numberOfPumps, which is enough to reach either end of the range from any starting pump.

That method returns a boxed Integer so that null can mean there is nothing to suggest, either because every pump is out or because the station does not have the requested number. I prefer this to returning 0 or -1, since a sentinel number could end up displayed or sent as if it were a pump. The class already uses boxed values with null for an absent answer, so this is in keeping. Callers have to test for null before unboxing, and the comment on the method says so.

Numbering is the one assumption I have to state. I take pumps to be numbered from 1 without gaps, which is probably what the server means by a count plus a list of numbers, but it should be checked against how the pump selection screen offers its choices. Putting the first number in FIRST_PUMP_NUMBER makes the assumption visible, but if it proves wrong the upper bound of numberOfPumps has to change along with the constant.

I considered storing the usable pumps in a field filled in when the station is parsed or read. That would be a mistake here. The DAO writes fields such as numberOfPumps directly after calling new Station(), so a derived field would go stale at once, and a new instance field could also become a database column and would tempt someone to parcel it. Working the answer out on each call always follows the current values, and pump counts are small enough that the linear lookup costs nothing noticeable.

Another option is to make getUnavailablePumps return a cleaned list, without duplicates and strays and never null. I leave it alone. Existing callers read the raw list and test it for null, and changing what a getter returns under them would be a behaviour change nobody has asked for. The new methods sit beside the old getters, so current code compiles and receives the same values.

The parcel layout does not move. unavailablePumps is still written with writeList between the services and the address, and the only difference there is a comment saying that the usable pumps are not written because they follow from data already in the parcel. The JSON keys are equally untouched, since the additions are methods and a static constant, and Gson leaves static fields out by default.

One side effect is worth knowing. The class implements Serializable and I see no explicit serialVersionUID at its head, so the default identifier is computed from the shape of the class and new public methods change it. That only matters if something stores serialized stations across app versions, which is probably not the case given that the class is also Parcelable, but it still has to be checked. Introducing an identifier now would not preserve the old computed one unless it were set to exactly that value, so I don't mix that into this work.

Tests should pin the boundaries and the untidy inputs. With 8 pumps and [3, 4, 4, 12], they should check hasPump at 0, 1, 8 and 9, the exact ordered list of usable pumps, the count of 6, and that 12 is neither available nor out of service. They should also cover a null list, a zero count, a station with every pump out, where the nearest pump is null, and the tie that resolves to the lower number. A parcel round trip followed by getAvailablePumps would confirm that the restored list answers as the original does.

@@ -4,7 +4,9 @@
  * sequence writeToParcel writes them, and nested objects such as hours, payment status and car
  * wash service go through their own parcel code. Nullable Booleans and the optional distance are
  * written with a leading marker byte so that null survives the trip. equals and hashCode use the
- * same seventeen fields, leaving out isFavorite, hardGeoFenceEnforced and carWashService.
+ * same seventeen fields, leaving out isFavorite, hardGeoFenceEnforced and carWashService. Which
+ * pumps can be used is not stored anywhere; it is worked out from numberOfPumps and
+ * unavailablePumps on each call.
  */
 package com.p97.mapco.data.network.response.gasstation;
 
@@ -15,9 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Station implements Serializable, Parcelable {
+    /**
+     * Pumps are numbered without gaps from this number up to and including numberOfPumps.
+     */
+    public static final int FIRST_PUMP_NUMBER = 1;
+
     @SerializedName("fuelService")
     public FuelService fuelService;
     @SerializedName("hoursOfOperation")
@@ -33,7 +41,7 @@
     @SerializedName("tenantId")
     public String tenantId;
     /**
-     * Primitive, so a missing key leaves it at 0.
+     * Primitive, so a missing key leaves it at 0; such a station counts as having no pumps.
      */
     @SerializedName("numberOfPumps")
     public int numberOfPumps;
@@ -41,6 +49,11 @@
     public String fuelBrand;
     @SerializedName("services")
     public List<String> services;
+    /**
+     * Raw pump numbers as received: null if the key is missing, and possibly holding repeated
+     * numbers or numbers the station does not have. isPumpOutOfService and the methods built on
+     * it allow for all of these.
+     */
     @SerializedName("unavailablePumps")
     public List<Integer> unavailablePumps;
     @SerializedName("address")
@@ -121,7 +134,8 @@
         dest.writeInt(numberOfPumps);
         dest.writeString(fuelBrand);
         dest.writeStringList(services);
-        // writeList tags each Integer with its type so that readArrayList can restore it.
+        // writeList tags each Integer with its type so that readArrayList can restore it. The
+        // available pumps follow from this list and numberOfPumps, so they are not written.
         dest.writeList(unavailablePumps);
         dest.writeParcelable(address, flags);
         dest.writeParcelable(mobilePaymentStatus, flags);
@@ -173,6 +187,14 @@
         return numberOfPumps;
     }
 
+    /**
+     * Tells whether the station has a pump with this number, in service or not. With
+     * numberOfPumps at 0 this is false for every number.
+     */
+    public boolean hasPump(int pumpNumber) {
+        return pumpNumber >= FIRST_PUMP_NUMBER && pumpNumber <= numberOfPumps;
+    }
+
     public String getFuelBrand() {
         return fuelBrand;
     }
@@ -183,6 +205,74 @@
 
     public List<Integer> getUnavailablePumps() {
         return unavailablePumps;
+    }
+
+    /**
+     * Tells whether the station has this pump but lists it as unavailable. A listed number that
+     * the station does not have gives false, so that an unknown pump can be told from a broken one.
+     */
+    public boolean isPumpOutOfService(int pumpNumber) {
+        return hasPump(pumpNumber) &&
+                unavailablePumps != null &&
+                unavailablePumps.contains(pumpNumber);
+    }
+
+    /**
+     * Tells whether the station has this pump and it can be used.
+     */
+    public boolean isPumpAvailable(int pumpNumber) {
+        return hasPump(pumpNumber) && !isPumpOutOfService(pumpNumber);
+    }
+
+    /**
+     * Returns the numbers of all usable pumps in ascending order. The list is new on each call
+     * and never null; it is empty if the station has no pumps or all of them are out of service.
+     */
+    public List<Integer> getAvailablePumps() {
+        List<Integer> availablePumps = new ArrayList<>();
+        for (int pumpNumber = FIRST_PUMP_NUMBER; pumpNumber <= numberOfPumps; pumpNumber++) {
+            if (isPumpAvailable(pumpNumber)) {
+                availablePumps.add(pumpNumber);
+            }
+        }
+        return availablePumps;
+    }
+
+    /**
+     * Counts the usable pumps. This is not always numberOfPumps less the size of unavailablePumps,
+     * because that list may repeat numbers or name pumps the station does not have.
+     */
+    public int getAvailablePumpCount() {
+        return getAvailablePumps().size();
+    }
+
+    /**
+     * Tells whether at least one pump can be used.
+     */
+    public boolean hasAvailablePump() {
+        return getAvailablePumpCount() > 0;
+    }
+
+    /**
+     * Finds the usable pump whose number is closest to the given one, which is the given pump
+     * itself if it can be used. Of two equally close pumps the lower number is returned.
+     *
+     * Returns null if the station does not have the given pump or no pump can be used, so check
+     * the result before unboxing it.
+     */
+    public Integer findNearestAvailablePump(int pumpNumber) {
+        if (!hasPump(pumpNumber)) return null;
+        // The two ends of the range are numberOfPumps - 1 apart, so no larger offset is needed.
+        // Numbers that fall outside the range are turned down by isPumpAvailable.
+        for (int offset = 0; offset < numberOfPumps; offset++) {
+            if (isPumpAvailable(pumpNumber - offset)) {
+                return pumpNumber - offset;
+            }
+            if (isPumpAvailable(pumpNumber + offset)) {
+                return pumpNumber + offset;
+            }
+        }
+        return null;
     }
 
     public Address getAddress() {
